The receive side handles only one message per connection. As soon as one packet has fully arrived, it is handed to the native game and the connection is closed. If the server sends two packets that land in one read, they reach the game glued together as one buffer.

I want an opt-in mode, enabled with the system property chroisen2.keepalive=true. In that mode each complete packet goes to the native layer on its own, and the connection stays open until the server closes it or sends an unusable length. When the property is unset, behaviour must not change.

Today the receive thread reads into the free tail of recvBuf and then calls RecvMsgProcess. The loop keeps going only while that method returns true. RecvMsgProcess decodes the length from bytes 2 and 3 of the header. Once recvLen reaches that length, it copies the whole buffered count into a fresh array, zeroes recvBuf and calls litsenPacket. It then returns false. So the first complete packet ends the loop and NetClose runs.

Two consequences follow from this. A session can only ever carry one server message. Also, the copy uses recvLen rather than packetsize. Anything that arrived behind the first packet in the same read is therefore handed over as part of it. The native side then has to split the packets itself, or it loses them.

Rewriting the default path to stay open would change what every existing caller gets. The game constructs GameNetWork and probably reconnects per request, and a test drives it against an echo server on SERVER_PORT. So I keep the old behaviour as the default and add the new one behind a switch. The file already reads the host from the chroisen2.server system property inside NetConnect. A chroisen2.keepalive property read at the same point fits that pattern, and each connect picks up the current value. I store it in a package-private field before the receive thread is started. Thread.start gives the thread a consistent view of the field without any extra synchronisation.

Rather than threading a mode check through the middle of the existing method, I give keep-alive its own method. RecvMsgProcess dispatches to it at the top, so the old path stays untouched line for line apart from one thing. Both paths need the same length decoding, so I move the signed-byte arithmetic into a small GetPacketSize helper, together with its worked example comment. The old path then calls that helper in place of its inline code.

The keep-alive method loops while at least HEADER_SIZE bytes are buffered, and each pass handles one packet. If recvLen is below packetsize, it breaks out and returns true so the thread reads more. Otherwise it does four things in order:
- copies exactly packetsize bytes into a new RECV_BUFFER_SIZE array
- moves the remaining recvLen minus packetsize bytes to the front of recvBuf with System.arraycopy, which is defined to behave correctly for overlapping ranges in the same array
- zeroes the tail from the remainder onward
- stores the remainder in recvLen, then calls litsenPacket with packetsize as the length

Calling the native layer last means the buffer is consistent before any native code runs.

The validity check needs one difference. In the old path a length from 0 to 7 with eight bytes buffered is simply delivered, and the connection then closes. In a loop, a length of 0 would consume nothing and spin forever, and lengths below the header size make no sense as a packet. So keep-alive rejects anything below HEADER_SIZE as well as anything above RECV_BUFFER_SIZE. It logs, clears the buffer and returns false exactly as the existing rejection does, and the thread then closes the connection. The default path keeps its existing 0 to RECV_BUFFER_SIZE bound.

Buffer capacity works out. A valid packet is at most RECV_BUFFER_SIZE bytes. If recvLen ever reaches RECV_BUFFER_SIZE, the first buffered packet is therefore complete and gets consumed. The read call is never left with a zero-length window while waiting for data. recvLen is a short, but the remainder is always below 1024, so the cast is safe.

Here is an example. One read returns 32 bytes holding a 12-byte packet (byte 2 is 12, byte 3 is 0) followed by a 20-byte packet (byte 2 is 20, byte 3 is 0).
- Under the present lines, recvLen 32 is at least 12, so litsenPacket receives all 32 bytes in one call, the method returns false and the socket is closed.
- With keep-alive on, the first pass delivers 12 bytes and leaves 20 at the front with recvLen 20. The second pass reads length 20 and delivers those 20 bytes, leaving recvLen 0. The method returns true and the thread waits for the next read.

A second example is a single read of 5 bytes. That is below HEADER_SIZE, so both paths return true and keep reading.

Several comments become false and have to be corrected. The file header says the thread closes everything when its loop ends; it needs a sentence on the keep-alive mode. The comment in the thread says the loop continues only while a message is incomplete. The closing comment lists a processed packet as an exit reason, which no longer holds in keep-alive mode. The return comment on RecvMsgProcess also needs a line explaining the keep-alive meaning of true and false. NetClose still works as a way to stop a kept-alive session: closing the socket makes the blocked read throw, and the loop ends through its IOException branch.

A test should connect with the property set and have the server write two packets back to back. It should then assert that litsenPacket sees two calls with the right lengths and that the socket is still open afterwards. A second case should send a header whose length is 0 and check that the connection closes. A third should run with the property unset and check the one-message-then-close behaviour is intact. How litsenPacket can be observed in the test environment still has to be checked.

@@ -5,7 +5,9 @@
  * RecvMsgProcess reads the packet length from the 8-byte header and, once that many bytes are
  * buffered, hands a copy to the native layer. SendMsg writes through the same NETINFO, so
  * NetConnect must succeed before any send, and the receive thread closes everything through
- * NetClose when its loop ends.
+ * NetClose when its loop ends. With the chroisen2.keepalive system property set to true, each
+ * complete packet is handed over on its own and the connection stays open until the server
+ * closes it or sends an unusable length.
  */
 package com.tellerex.chroisen2;
 
@@ -71,6 +73,10 @@
 	
 	public NETINFO NetInfo;
 	
+	// Read from the chroisen2.keepalive system property on every NetConnect; false keeps the
+	// one-message-per-connection behaviour.
+	boolean m_bKeepAlive;
+	
 	//////////////////////////////////////////////////////////////////////
 	public int NetConnect()	// 서버에 접속한다.
 	{
@@ -84,6 +90,8 @@
 			// SERVER_DOMAINNAME when it is unset; any failure here or during socket setup returns
 			// 0 instead of throwing.
 			InetAddress serverAddr = InetAddress.getByName(System.getProperty("chroisen2.server", SERVER_DOMAINNAME));
+			// Set before the receive thread starts, so the thread sees the value for this connection.
+			m_bKeepAlive = Boolean.parseBoolean(System.getProperty("chroisen2.keepalive", "false"));
 			Log.i("C2", "chroisen2 " + "socket called");
 			
 			NetInfo.recvLen = 0;
@@ -144,24 +152,34 @@
 		return len;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	int GetPacketSize() // 헤더에서 패킷 길이를 읽는다.
+	{
+		int packetsize;
+		// Bytes 2 and 3 hold the length, low byte first. A negative low byte is a signed read
+		// of a value of 128 or more, so 256 is added: bytes 0xF0, 0x01 read as -16 and 1,
+		// giving -16 + 256 + 256 = 496.
+		if ( NetInfo.recvBuf[2] >= 0 ) {
+			packetsize = NetInfo.recvBuf[2] + NetInfo.recvBuf[3] * 256;
+		}
+		else {
+			packetsize = NetInfo.recvBuf[2] + 256 + NetInfo.recvBuf[3] * 256;
+		}
+		return packetsize;
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	// return:   true  : 메세지가 완성되지 않음 (계속 리시브)
 	//		     false : 메세지가 완성되어 처리함
+	// In keep-alive mode true means keep receiving and false means a bad length was rejected.
 	public boolean RecvMsgProcess() // 리시브 된 메세지를 검사 하여 메세지가 완성되었으면 네이티브로 넘긴다.
 	{
+		if ( m_bKeepAlive ) {
+			return RecvMsgProcessKeepAlive();
+		}
 		boolean chk = true;
 		// Below HEADER_SIZE bytes the length field is not yet complete, so chk stays true and the
 		// thread keeps reading.
 		if ( NetInfo.recvLen >= HEADER_SIZE ) {
-			int packetsize;
-			// Bytes 2 and 3 hold the length, low byte first. A negative low byte is a signed read
-			// of a value of 128 or more, so 256 is added: bytes 0xF0, 0x01 read as -16 and 1,
-			// giving -16 + 256 + 256 = 496.
-			if ( NetInfo.recvBuf[2] >= 0 ) {
-				packetsize = NetInfo.recvBuf[2] + NetInfo.recvBuf[3] * 256;
-			}
-			else {
-				packetsize = NetInfo.recvBuf[2] + 256 + NetInfo.recvBuf[3] * 256;
-			}
+			int packetsize = GetPacketSize();
 			byte msgType = NetInfo.recvBuf[7];
 			Log.i("C2", "chroisen2 " + "NetInfo.recvLen = " + NetInfo.recvLen + " packetsize = " + packetsize);
 			// A length outside 0 to RECV_BUFFER_SIZE cannot fit the buffer, so the data is
@@ -188,6 +206,37 @@
 		return chk;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////////////
+	// Keep-alive mode: every complete packet goes to the native layer on its own, the bytes after
+	// it move to the front of recvBuf, and the connection stays open.
+	// return:   true  : 계속 리시브
+	//		     false : 잘못된 패킷 길이로 연결 종료
+	boolean RecvMsgProcessKeepAlive()
+	{
+		while ( NetInfo.recvLen >= HEADER_SIZE ) {
+			int packetsize = GetPacketSize();
+			// A length below HEADER_SIZE would consume nothing useful, so it is rejected too.
+			if ( packetsize < HEADER_SIZE || packetsize > RECV_BUFFER_SIZE ) {
+				Log.i("C2", "chroisen2 " + "invalid packetsize = " + packetsize);
+				Arrays.fill( NetInfo.recvBuf, (byte) 0);
+				NetInfo.recvLen = 0;
+				return false;
+			}
+			if ( NetInfo.recvLen < packetsize ) {
+				break;
+			}
+			byte [] tmpRecvBuf = new byte [RECV_BUFFER_SIZE];
+			System.arraycopy( NetInfo.recvBuf, 0, tmpRecvBuf, 0, packetsize );
+			int remain = NetInfo.recvLen - packetsize;
+			System.arraycopy( NetInfo.recvBuf, packetsize, NetInfo.recvBuf, 0, remain );
+			Arrays.fill( NetInfo.recvBuf, remain, RECV_BUFFER_SIZE, (byte) 0);
+			NetInfo.recvLen = (short) remain;
+			Log.i("C2", "chroisen2 " + "ReadMsg " + packetsize);
+			m_game.m_native.litsenPacket(tmpRecvBuf, packetsize);
+		}
+		return true;
+	}
+	
 	class RecvMsgThread extends Thread
 	{
     	public RecvMsgThread()	// 생성자
@@ -214,7 +263,8 @@
         			}
         			
         			NetInfo.recvLen += len;
-        			// The loop continues only while RecvMsgProcess reports an incomplete message.
+        			// The loop continues while RecvMsgProcess returns true: an incomplete message, or
+        			// in keep-alive mode any valid data.
         			chk = RecvMsgProcess();        			        			
         		}
         		catch (IOException e)
@@ -224,7 +274,7 @@
         		}
         	}
         	// Every exit from the loop closes the connection: end of stream, IOException, or a
-        	// processed or rejected packet.
+        	// processed or rejected packet; in keep-alive mode only a rejected one.
         	NetClose();
         }
 	}
